For a parent with many children, NameFilter.childrenToSearch decides from a set of the children's own names whether to search the parent at all. returnSymbol also accepts a child whose own name differs but whose specification or abstract-instance link leads to a symbol with the wanted name. Those linked names never reach the set. As a result, a large parent is pruned even though one of its children would match, while a smaller parent with the same child is searched. Pruning should never hide a child that returnSymbol accepts, whatever the parent's size.

childrenToSearch fetches every child of the parent. When the parent has no cached lookup and holds fewer than NAME_LOOKUP_SIZE children, it returns them all without filtering. Otherwise it builds a set of names and stores it with setNameLookup. For each child the set gets the raw name and the template-stripped name, upper-cased when the child is flagged case-insensitive. An enumeration child also adds its enumerators the same way. The parent is then kept only if the set holds the filter's name or its upper-cased form. If not, the result is an empty list.

returnSymbol accepts more than a child's own name. When the name does not match, it walks the specification and abstract-instance links. In each pass it may follow both links, and it returns true on the first linked symbol whose name, stripped or not according to removeTemplateParameters, equals the stored name case-sensitively. The name set ignores these linked names. That makes the pruning step stricter than the matching step it is meant to speed up. The pruning is a shortcut. Its answer should be "maybe" or "certainly not". It should never be "no" when returnSymbol would say "yes".

Here is a concrete case. A parent has 150 children. One of them is a definition whose own name is empty, and its specification link points to a declaration named "init". A NameFilter for "init" builds a set that holds "" and the other 149 names. Neither "init" nor "INIT" is in it, so childrenToSearch returns an empty list. Yet returnSymbol on that child follows the link, finds "init" and returns true. The same parent with 99 children would be searched and the child found. So the outcome depends on the parent's size. Callers that look up members, functions or the "this" parameter through NameFilter would probably see such symbols vanish only in large scopes.

A second case involves templates. A child's abstract-instance link leads to "helper<int>", and the filter was built with removeTemplateParameters true and the name "helper". returnSymbol strips the linked name, sees "helper" and matches. The set today holds only the child's own names, so the parent is pruned.

The fix is to put the linked names into the set as well. For every child, and for every enumerator reached through an enumeration, I follow the same links returnSymbol follows and add each linked symbol's name. I add it raw and template-stripped, as the existing lines do, because the cached set is shared by all filters later used on that parent. Some of those filters strip template parameters and some do not. I do not upper-case linked names. returnSymbol compares them case-sensitively, so the exact form is what has to be present. The existing second check against name.toUpperCase() only makes the answer more generous, which is harmless.

I considered a different route. childrenToSearch could skip the set and call returnSymbol on each child. That would make the two agree, but it defeats the cache. The set is built once per parent and then answers every later name in constant time. A per-filter scan would repeat the whole walk for every lookup. The set also has to serve filters with different inner filters and stripping settings, which a returnSymbol call cannot do. Extending the set keeps its purpose and makes it match.

I also considered changing the walk in returnSymbol so that both places share one helper. That would alter returnSymbol's early-return behaviour and touch matching that is correct today. I leave returnSymbol as it is. Instead I add a comment to its walk saying that childrenToSearch records the same names, so the two stay in step if either changes.

The new walk has a risk the old code did not. It runs for every child of every large parent, not only for children whose name failed to match. If the links ever form a cycle, an unguarded loop would hang the scan of the whole parent. So the helper remembers the symbols it has reached and stops at the first one it meets twice. It tracks identity, with Collections.newSetFromMap over an IdentityHashMap, because symbol equality is not something this class controls, and identity is exactly what a cycle means here. The name of the repeated symbol has already been added by then, so the guard loses nothing that returnSymbol could match. That needs one new import. Within a pass the walk follows the same order as returnSymbol: specification first, then abstract instance from the symbol just reached.

The helper declares DebugException like returnSymbol. The property calls it makes are the same ones returnSymbol already makes under that declaration. normalizeName's PropertyException is already passed through childrenToSearch's DebugException clause, so nothing new has to be caught. Names are passed to removeTemplateParametersExternal as the existing child lines already do, so I assume the same non-null names there.

Several things stay as they are. Parents below NAME_LOOKUP_SIZE still get their children unfiltered. The result is still either the full list or an empty one. The set is still built once and cached in the parent's properties. It only gets larger, and a larger set can only keep more parents, never prune more. The set lives only in runtime properties, so nothing stored has a format to preserve.

Some comments become false and need mending: the file header that says the set holds child names and the childrenToSearch description of when a parent is pruned.

A test should build a parent with NAME_LOOKUP_SIZE children, one of which carries a specification link to a symbol named differently from the child. childrenToSearch for the linked name should return the whole list, and returnSymbol should accept that child. The same should hold for an abstract-instance link reached after a specification link, for an enumerator with a link, and for a stripped template name. A further case should link two symbols to each other and check that the lookup is built and the call returns. Finally, a name that appears nowhere, neither directly nor through links, should still produce an empty list.

@@ -3,8 +3,8 @@
  * children are worth searching at all. returnSymbol first defers to an optional inner filter. It
  * then compares names, ignoring case only for symbols flagged case-insensitive, and falls back to
  * names reached through specification and abstract-instance links. childrenToSearch builds a set
- * of child names once per large parent and keeps it in the parent's properties, where later
- * searches reuse it.
+ * of child names, together with the names those links lead to, once per large parent and keeps it
+ * in the parent's properties, where later searches reuse it.
  */
 package com.belbelio.debug.core.engine.symbols.filters;
 
@@ -16,6 +16,7 @@
 import com.belbelio.debug.core.interfaces.symbols.SymbolKinds;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +78,8 @@
 			ISymbol temp = symbol;
 			// Linked names are compared case-sensitively, returning on the first hit. The walk
 			// ends at a symbol with neither link. One pass may follow both links, the second from
-			// the symbol reached by the first.
+			// the symbol reached by the first. childrenToSearch stores the names this walk
+			// reaches, so a change here must be made there as well.
 			while (temp.getProperties().hasSpecification() || temp.getProperties().hasAbstractInstance())
 			{
 				if (temp.getProperties().hasSpecification())
@@ -100,8 +102,11 @@
 	}
 
 	/**
-	 * Returns either every child or an empty list. The parent is pruned when neither its children
-	 * nor the enumerators of its enumeration children carry the wanted name.
+	 * Returns either every child or an empty list. The parent is pruned when neither its children,
+	 * the enumerators of its enumeration children, nor the symbols either of them reaches through
+	 * specification and abstract-instance links carry the wanted name. The linked names keep this
+	 * in step with returnSymbol, which accepts a child whose own name differs when a linked name
+	 * matches.
 	 */
 	public List<ISymbol> childrenToSearch(final ISymbol symbol) throws DebugException
 	{
@@ -121,6 +126,9 @@
 				// without stripping still hits.
 				nameLookup.add(normalizeName(child, child.getName()));
 				nameLookup.add(normalizeName(child, removeTemplateParametersExternal(child.getName())));
+				// returnSymbol also accepts a child through the names its links lead to, so those
+				// names must keep the parent from being pruned as well.
+				addLinkedNames(nameLookup, child);
 
 				// Go deeper into certain types
 				switch (child.getKind())
@@ -132,6 +140,7 @@
 					{
 						nameLookup.add(normalizeName(enumChild, enumChild.getName()));
 						nameLookup.add(normalizeName(enumChild, removeTemplateParametersExternal(enumChild.getName())));
+						addLinkedNames(nameLookup, enumChild);
 					}
 					break;
 				}
@@ -165,6 +174,46 @@
 			name = name.toUpperCase();
 		}
 		return name;
+	}
+
+	/**
+	 * Adds the names returnSymbol reaches through specification and abstract-instance links,
+	 * following them in the same order. Linked names are compared case-sensitively there, so they
+	 * are stored as they stand, both raw and template-stripped. A symbol met a second time ends the
+	 * walk, so a cycle of links cannot keep the scan going.
+	 * @param nameLookup the set to add the names to
+	 * @param symbol the symbol whose links are followed
+	 * @throws DebugException
+	 */
+	private void addLinkedNames(final Set<String> nameLookup, final ISymbol symbol) throws DebugException
+	{
+		final Set<ISymbol> visited = Collections.newSetFromMap(new IdentityHashMap<ISymbol, Boolean>());
+		visited.add(symbol);
+		ISymbol temp = symbol;
+		while (temp.getProperties().hasSpecification() || temp.getProperties().hasAbstractInstance())
+		{
+			if (temp.getProperties().hasSpecification())
+			{
+				temp = temp.getProperties().getSpecification();
+				addLinkedName(nameLookup, temp);
+				if (!visited.add(temp))
+				{ return; }
+			}
+			if (temp.getProperties().hasAbstractInstance())
+			{
+				temp = temp.getProperties().getAbstractInstance();
+				addLinkedName(nameLookup, temp);
+				if (!visited.add(temp))
+				{ return; }
+			}
+		}
+	}
+
+	private void addLinkedName(final Set<String> nameLookup, final ISymbol linked) throws DebugException
+	{
+		final String linkedName = linked.getName();
+		nameLookup.add(linkedName);
+		nameLookup.add(removeTemplateParametersExternal(linkedName));
 	}
 
 	private String removeTemplateParameters(final String name)
